Every time the remote albums tab redraws, which happens whenever a data change is picked up on resume or when the tab becomes visible, each god's card gets a freshly randomised picture. The whole strip reshuffles even when that god's paadals have not changed, and nothing keeps the user's horizontal scroll position. The tab should keep showing the same picture for a god for as long as the paadal behind it is still listed. It should still switch to a downloaded paadal once one exists, and stay where the user had scrolled after a refresh.

Today `redrawView` builds one card per key of the remote paadals map, sorted by `GOD_ID_COMPARATOR`. A fresh `Random` is created on every call. For each god it draws an index into the downloaded list if that list is non-empty, and otherwise into the remote list. `createThoguppuView` then calls `getRandomImage` on the chosen item to get the picture path. That is two random draws per god per redraw, and nothing remembers their result. The existing comment says as much: each redraw may pick a different picture per god.

That was probably fine when the view was drawn once. But `refreshIfFetched` redraws the cached `rootView` whenever `dataChanged` is set, and it runs on every resume and every time the tab becomes visible. So any data change reshuffles every card, including cards for gods whose paadals did not change at all. Take a god with three downloaded paadals. The present code shows paadal 0, 1 or 2 with a third chance each, and then a random image of that paadal. The next redraw repeats both draws, so the card usually changes even though the list is identical.

The remedy is to remember, per god, what was shown last time, and reuse it while it is still valid. I keep a `HashMap<PrefPaadalGod, CardChoice>` field on the fragment. `PrefPaadalGod` already works as a key in the manager's maps, so using it as a key here is safe. The small value class holds three things: the `SongPicResolver` item, the picture path already chosen for it, and whether it came from the downloaded map. The path has to be stored and not recomputed. Calling `getRandomImage` again would reintroduce the shuffle even with the same item.

The choice logic goes into its own method, `chooseCard`. A remembered downloaded choice is reused if the god still has downloaded paadals and the current list contains the remembered item. A remembered remote choice is reused only if the god still has no downloaded paadals and the remote list still contains the item. In every other case the method draws as today: downloaded first, otherwise remote. It stores the new choice, or forgets the god and returns null when neither list has anything. This preserves the existing preference. A god whose card came from a remote paadal switches to a downloaded picture as soon as a download appears, rather than being stuck on the remembered remote one.

Validity rests on `ArrayList.contains`, so it depends on how the paadal classes define equality. If the manager hands out the same objects across fetches, or they compare equal, the card stays put. If a refetch builds new objects without equality, `contains` fails and the god simply gets a fresh random choice. That is exactly today's behaviour, so the worst case is no regression. This probably holds for the downloaded list at least, but it still has to be checked against the manager.

I considered keying the memory by picture path instead, and checking whether that path is still among the item's images. But the item offers only `getRandomImage`, so there is nothing to compare against. A remembered path alone would also leave the card's tag and click listener pointing at a different item than the picture. `ThoguppuClickListener` receives both the item and the path, so the two must stay together. That is why the choice stores the pair.

`createThoguppuView` therefore takes the path as a parameter instead of computing it. It is private and only `redrawView` calls it, so the signature change stays inside the class. Its doc comment has to say that the path is supplied now, not drawn. The class comment and the `redrawView` comment also describe a purely random choice, so both need amending. The `nextInt` comment moves to the new `Random` field, because its claim that each redraw may pick differently is no longer true.

The `Random` moves to a field as well. Creating one per redraw is harmless, but `chooseCard` now needs it outside the loop, and one instance per fragment is the natural home.

Stale entries need handling. If a god disappears from the remote map, its remembered card would otherwise stay in memory, holding a paadal object, for the fragment's whole life. After sorting the gods, I call `retainAll` on the key set with the current god list. This is done only in the non-empty branch. When the remote map comes back empty, the code only logs and shows the "Problem fetching online albums!" toast, and I leave the memory alone. A temporary fetch failure should not lose the pictures the user was seeing. `cleanUp` already detaches the fragment from the activity's listener lists, and it now also clears the map so no paadal objects outlive it.

The loop keeps its current logging and its extra badge handling. The "Checking downloaded pics" line is still logged for every god. The "Checking remote pics" line is still logged only when the downloaded list is null or empty. "No pic found for thoguppu:" is still logged when nothing is available, and that god still gets no card. The block that sets the new badge again after `createThoguppuView` is kept for downloaded choices, as it is today for downloaded paadals. Removing it is outside this task.

Scroll position is the other half of a refresh that looks stable. `redrawView` applies `unbindDrawables` to the container, probably releasing the old cards, and then adds new ones. Nothing in the method looks after the scroller's offset. I read `getScrollX` before the refill and keep it in a final local. After the cards are added, if it was above zero, I post a `Runnable` to the scroller that calls `scrollTo(previousScrollX, 0)`. The post matters because the new children are not measured until the next layout pass, and scrolling before that could be clamped against the old or empty content. `scrollTo` clamps to the scrollable range anyway, so an offset larger than the new strip lands at the end instead of failing. On the first draw from `onCreateView` the offset is 0, so nothing is posted and that path behaves as before.

Now an example with the new lines. A god has downloaded paadals [A, B, C], and the first redraw picks B with picture path P. The next redraw, triggered by an unrelated data change, sees a list that still contains B, so it shows B with P again. The present code would show A, B or C with a new random image. If C is later deleted and the list is [A, B], the card still shows B and P. If B itself is deleted, a fresh pick is made from what remains. A second example: the user has scrolled to 1500 px when a change arrives. After the refill, the posted runnable returns the strip to 1500 px, or to its end if the content is now narrower.

A test should pin down four things. Two consecutive redraws over unchanged lists give the same item and path for every god. A god whose remembered choice was remote switches to a downloaded paadal once one appears. A god dropped from the remote map loses its entry. An empty remote map keeps the remembered entries and still shows the toast. The public surface stays the same: the constructor used by the pager adapter, the fragment reference that the data listener and click listener hold, `getTabType` and `cleanUp`.

@@ -1,8 +1,11 @@
 /*
  * Fragment tab that shows one horizontally scrolling card for each PrefPaadalGod key in the remote
  * paadals map. Each card's picture comes from a random downloaded paadal of that god if there is
- * one, and otherwise from a random remote one. onAttach registers two listeners with the activity
- * and cleanUp removes them. The data listener only raises dataChanged; the redraw itself happens
+ * one, and otherwise from a random remote one. That choice is remembered per god and shown again on
+ * later redraws while the chosen paadal is still listed, so a refresh does not reshuffle the
+ * pictures, and the strip keeps its horizontal scroll position across a redraw. onAttach registers
+ * two listeners with the activity and cleanUp removes them and forgets the remembered choices.
+ * The data listener only raises dataChanged; the redraw itself happens
  * in refreshIfFetched, which runs when the fragment resumes or becomes visible. The built view is
  * cached in rootView, so onCreateView can return it instead of rebuilding it.
  */
@@ -67,16 +70,48 @@
 
 	private DataListener dataListener = new FragmentDataListener(this);
 
+	/**
+	 * The card chosen for each god on an earlier redraw. redrawView reuses an entry while its
+	 * paadal is still listed for that god in the same map (downloaded or remote), so data changes
+	 * do not reshuffle the pictures. Entries for gods that leave the remote map are dropped.
+	 */
+	private final HashMap<PrefPaadalGod, CardChoice> cardChoices = new HashMap<PrefPaadalGod, CardChoice>();
+
+	/**
+	 * Picks a paadal when a god has no usable remembered choice. nextInt(size) returns a value from
+	 * 0 to size-1, so a list of 3 yields index 0, 1 or 2.
+	 */
+	private final Random ranGen = new Random();
+
+	/**
+	 * One god's card: the paadal it stands for, the picture it shows, and whether the paadal came
+	 * from the downloaded map. The picture is kept with the item because getRandomImage would pick
+	 * a different one if asked again.
+	 */
+	private static final class CardChoice {
+		final SongPicResolver item;
+		final String picPath;
+		final boolean downloaded;
+
+		CardChoice(SongPicResolver item, String picPath, boolean downloaded) {
+			this.item = item;
+			this.picPath = picPath;
+			this.downloaded = downloaded;
+		}
+	}
+
 	public AllThoguppusRemoteFragment() {
 	}
 
 	/**
-	 * Builds one card at 80% of the screen width, so a 1080 px screen gives 864 px. It loads a
-	 * random image of the item, found under the paadal directory, as a 250 by 250 thumbnail, shows
-	 * the god's name at 22 sp and adds the new badge when the god is flagged new. The same picPath
-	 * goes to the click listener, so the pushed fragment receives the picture this card shows.
-	 */
-	private View createThoguppuView(final SongPicResolver paadalItem) {
+	 * Builds one card at 80% of the screen width, so a 1080 px screen gives 864 px. It loads the
+	 * given picPath, chosen earlier from the item's images under the paadal directory, as a 250 by
+	 * 250 thumbnail, shows the god's name at 22 sp and adds the new badge when the god is flagged
+	 * new. The same picPath goes to the click listener, so the pushed fragment receives the picture
+	 * this card shows.
+	 */
+	private View createThoguppuView(final SongPicResolver paadalItem,
+			final String picPath) {
 		AppLog.logInfo("PaadalActivity::" + "PaadalAllThoguppusRemoteFragment",
 		"XXX paadal: " + paadalItem + ", god: " + paadalItem.getGod());
 		LayoutInflater li = (LayoutInflater) paadalActivity
@@ -87,10 +122,6 @@
 				(int) (0.8 * PaadalActivity
 						.getScreenWidth(paadalActivity)), LinearLayout.LayoutParams.MATCH_PARENT);
 		paadalView.setLayoutParams(lp);
-
-		final String picPath = paadalItem
-				.getRandomImage(PaadalActivity
-						.getPaadalDir(paadalActivity).getAbsolutePath());
 
 		ImageView thumbnail = (ImageView) paadalView
 				.findViewById(R.id.paadalItemImage);
@@ -120,16 +151,21 @@
 
 	/**
 	 * Refills the container inside prevView and stores prevView as rootView. Gods are sorted by
-	 * GOD_ID_COMPARATOR. A god with neither downloaded nor remote paadals is logged and gets no
-	 * card. An empty remote map shows a toast and adds nothing.
+	 * GOD_ID_COMPARATOR. Each god's card comes from chooseCard, so a remembered picture is shown
+	 * again. A god with neither downloaded nor remote paadals is logged and gets no card. An empty
+	 * remote map shows a toast, adds nothing and keeps the remembered choices. The horizontal
+	 * scroll position from before the refill is restored once the new cards are laid out.
 	 */
 	private View redrawView(View prevView) {
 		AppLog.logInfo("PaadalActivity::" + "PaadalAllThoguppusRemoteFragment",
 		"PaadalAllThoguppusRemoteFragment redrawView");
 
-		HorizontalScrollView paadalScroller = (HorizontalScrollView) prevView
+		final HorizontalScrollView paadalScroller = (HorizontalScrollView) prevView
 				.findViewById(R.id.horizontal_paadal_scrollview);
 		paadalScroller.setSmoothScrollingEnabled(true);
+		// Read before the refill, because replacing the cards may clamp the offset back to the
+		// left edge.
+		final int previousScrollX = paadalScroller.getScrollX();
 
 		LinearLayout paadalsContainer = (LinearLayout) prevView
 				.findViewById(R.id.paadals_container);
@@ -148,24 +184,38 @@
 			List<PrefPaadalGod> gods = new ArrayList<PrefPaadalGod>(
 					remotePaadalsMap.keySet());
 			Collections.sort(gods, PaadalManager.GOD_ID_COMPARATOR);
-			// nextInt(size) returns a value from 0 to size-1, so a list of 3 yields index 0, 1 or
-			// 2, and each redraw may pick a different picture per god.
-			Random ranGen = new Random();
+			// Gods that no longer have a remote entry lose their remembered card.
+			cardChoices.keySet().retainAll(gods);
 
 			for (PrefPaadalGod god : gods) {
-				SongPicResolver paadalItem = null;
-
-				// Prefer a downloaded paadal's picture, fall back to a remote one
 				AppLog.logInfo("PaadalAllThoguppusRemoteFragment",
 						"Checking downloaded pics for thoguppu:"
 								+ god.getPrefGName());
 				ArrayList<DownloadedPaadal> downloadedPaadals = paadalsMap
 						.get(god);
-				if (downloadedPaadals != null
-						&& downloadedPaadals.size() > 0) {
-					paadalItem = downloadedPaadals.get(ranGen
-							.nextInt(downloadedPaadals.size()));
-					View paadalView = createThoguppuView(paadalItem);
+				ArrayList<RemotePaadal> remotePaadals = remotePaadalsMap
+						.get(god);
+				if (downloadedPaadals == null
+						|| downloadedPaadals.size() == 0) {
+					AppLog
+					.logInfo(
+							"PaadalAllThoguppusRemoteFragment",
+							"Checking remote pics for thoguppu:"
+							+ god.getPrefGName());
+				}
+
+				// Prefer a downloaded paadal's picture, fall back to a remote one
+				CardChoice choice = chooseCard(god, downloadedPaadals,
+						remotePaadals);
+				if (choice == null) {
+					AppLog.logInfo("PaadalAllThoguppusRemoteFragment",
+					"No pic found for thoguppu:" + god);
+					continue;
+				}
+
+				View paadalView = createThoguppuView(choice.item,
+						choice.picPath);
+				if (choice.downloaded) {
 					ImageView paadalNewBadge = (ImageView) paadalView
 							.findViewById(R.id.paadalNewBadge);
 					if (god.getPrefGNew()) {
@@ -176,25 +226,8 @@
 										+ " is NEW!");
 						paadalNewBadge.setImageResource(R.drawable.ic_new);
 					}
-					paadalsContainer.addView(paadalView);
-				} else {
-					AppLog
-					.logInfo(
-							"PaadalAllThoguppusRemoteFragment",
-							"Checking remote pics for thoguppu:"
-							+ god.getPrefGName());
-					ArrayList<RemotePaadal> remotePaadals = remotePaadalsMap
-							.get(god);
-					if (remotePaadals != null && remotePaadals.size() > 0) {
-						paadalItem = remotePaadals.get(ranGen
-								.nextInt(remotePaadals.size()));
-						View paadalView = createThoguppuView(paadalItem);
-						paadalsContainer.addView(paadalView);
-					} else {
-						AppLog.logInfo("PaadalAllThoguppusRemoteFragment",
-						"No pic found for thoguppu:" + god);
-					}
 				}
+				paadalsContainer.addView(paadalView);
 			}
 		} else {
 			AppLog.logError("PaadalActivity::"
@@ -205,22 +238,82 @@
 					"Problem fetching online albums!", Toast.LENGTH_SHORT)
 					.show();
 		}
+		// The new cards are measured on the next layout pass, so the old offset is applied after
+		// it. scrollTo clamps an offset beyond the new content to the end of the strip.
+		if (previousScrollX > 0) {
+			paadalScroller.post(new Runnable() {
+				@Override
+				public void run() {
+					paadalScroller.scrollTo(previousScrollX, 0);
+				}
+			});
+		}
 		// Set here as well, so that a view first drawn from onCreateView becomes the cached one.
 		rootView = prevView;
 		return rootView;
 	}
 
+	/**
+	 * Returns the card for god, reusing the remembered one when its paadal is still listed in the
+	 * same map and a downloaded paadal is not newly available for a god shown from a remote one.
+	 * Otherwise it picks a random downloaded paadal, or failing that a random remote one, chooses
+	 * its picture once and remembers both. Returns null, and forgets the god, when neither list
+	 * has a paadal.
+	 */
+	private CardChoice chooseCard(PrefPaadalGod god,
+			ArrayList<DownloadedPaadal> downloadedPaadals,
+			ArrayList<RemotePaadal> remotePaadals) {
+		boolean hasDownloaded = downloadedPaadals != null
+				&& downloadedPaadals.size() > 0;
+		boolean hasRemote = remotePaadals != null && remotePaadals.size() > 0;
+
+		CardChoice previous = cardChoices.get(god);
+		if (previous != null) {
+			if (previous.downloaded && hasDownloaded
+					&& downloadedPaadals.contains(previous.item)) {
+				return previous;
+			}
+			if (!previous.downloaded && !hasDownloaded && hasRemote
+					&& remotePaadals.contains(previous.item)) {
+				return previous;
+			}
+		}
+
+		SongPicResolver paadalItem;
+		boolean downloaded;
+		if (hasDownloaded) {
+			paadalItem = downloadedPaadals.get(ranGen
+					.nextInt(downloadedPaadals.size()));
+			downloaded = true;
+		} else if (hasRemote) {
+			paadalItem = remotePaadals.get(ranGen
+					.nextInt(remotePaadals.size()));
+			downloaded = false;
+		} else {
+			cardChoices.remove(god);
+			return null;
+		}
+
+		String picPath = paadalItem
+				.getRandomImage(PaadalActivity
+						.getPaadalDir(paadalActivity).getAbsolutePath());
+		CardChoice choice = new CardChoice(paadalItem, picPath, downloaded);
+		cardChoices.put(god, choice);
+		return choice;
+	}
+
 	public final int getTabType() {
 		return 1;
 	}
 
 	/**
 	 * Removes the same two listener instances that onAttach added, so the activity's lists stop
-	 * referring to this fragment.
+	 * referring to this fragment, and forgets the remembered cards so no paadal is held after it.
 	 */
 	public final void cleanUp() {
 		PaadalActivity.getRemoteListeners(paadalActivity).remove(remoteListener);
 		PaadalActivity.getDataListeners(paadalActivity).remove(dataListener);
+		cardChoices.clear();
 		AppLog.logInfo("PaadalActivity::" + "PaadalAllThoguppusRemoteFragment",
 		"cleanup");
 	}
